A chat group's details can only be rendered whole, and the rendered element leaves out every number that is 0. When a group that was marked deleted is restored, or its category or member count drops back to 0, the element looks the same as one where that field was never set, so the news is lost. We want a way to render just what differs from an earlier state of the same group, still identifying the group, with a return to 0 written out. The existing full rendering must keep giving exactly what it gives today.

The present toXML decides field by field whether an attribute is written, and it looks only at the current value. Ints go out when they are above 0, Strings when they are not null. That suits a full description of a group, but it means 0 and "never set" produce the same element. The method comment says so itself for isdelete: only a positive flag reaches the XML.

Take a group with messagegroupid 5, messagegroupname "Team" and isdelete 0, whose earlier state had the same ID and name but isdelete 1. Today the element carries messagegroupid and messagegroupname and nothing about deletion. Whoever reads it learns nothing of the restoration. With the earlier state at hand, the new rendering carries messagegroupid and isdelete with the value 0, and leaves out the name because it is the same.

The cause is that one object alone does not hold enough information. An int field cannot say whether its 0 was chosen or is merely the default. Something has to supply the missing half, and an earlier state of the same group does that naturally: if the flag was 1 and is 0 now, the 0 is meaningful. If it was 0 before as well, there is nothing to report.

I consider turning the int fields into Integer, so that null means unset. That is a poor trade here. The fields are public, the packet listener copies them one by one and the provider assigns parsed ints to them, so any other code that reads them as plain ints would risk a null on unboxing. It would also make toXML start writing zeros wherever a parsed 0 is stored. Relaxing the checks to accept 0 everywhere is worse still, since every untouched int field would then appear in the element.

So I add a second rendering, toChangesXML, that takes the earlier state, and I let toXML call it with null. The attribute checks stay in one method, which keeps one order for both forms: rootid still comes after updatetime and before usernums. Two separate lists of nine checks would drift apart the first time somebody adds an attribute to one of them only.

For this to be safe, the comparison must collapse to today's rules when there is no earlier state. I compare against a fresh object in that case, whose ints are 0 and whose Strings are null. An int is sent when it is at least 0 and differs from the earlier value; against 0 that is the same as being above 0. A String is sent when it is not null and does not equal the earlier one; against null that is the same as being not null. So toXML makes the same choices as now.

The lower bound on ints matters. A plain inequality would let -1 through against a fresh object, whereas the present checks drop negative values. With usernums at -1, the current lines write no usernums, and the new ones write none either, in the full form or the change form. Only 0 gains a meaning, and only when the earlier value was something else.

Strings need a decision about null. If avatar was set earlier and is null now, I leave it out, because there is no attribute value that says "unset", and writing an empty one would be inventing a convention. An empty String is different: it is a real value, so a name going from "Team" to "" is written, while one that was empty already is not. The comment above the name check has to say this, since its present wording holds only for the full form.

The group ID is not compared. It goes out whenever it is positive, because an element that lists changes without saying for which group is useless. For the same reason I fall back to the full rendering when this group has no positive ID, or when the earlier state belongs to another ID. Comparing two different groups would silently drop every field they happen to share. Throwing would also be defensible, but a full element is always a truthful answer, and the method comment states the fallback.

Callers need to keep the earlier state as a separate object. If the same instance is passed as its own earlier state, everything is equal and only the ID is written. That is also the result when two states really match, and I think it is right: the method returns a well-formed element and leaves the choice of whether to send it to the caller. The listener assigns the fields across one by one, so a caller working near it has to hold on to the old values before they are overwritten.

The other side of the wire deserves caution. A change element is only useful to a reader that keeps its own value for every attribute that is absent. The provider fills a new object and the listener then copies fields across, so feeding a change element through that path would probably overwrite missing fields with defaults. Whether the server accepts such an element also still has to be checked. Nothing calls the new method by itself, so what is sent now does not change, and I put the requirement in the comment.

A test should first pin the full form: ID 5, name "Team" and usernums 0 give only the ID and the name, and a negative int gives no attribute. Then the change form: isdelete from 1 to 0 is written as 0, an unchanged name is absent, a name going to empty is present, and an avatar going to null is absent. Finally it should cover the fallbacks: a null earlier state, one with a different ID, and a group without an ID must each match toXML exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat group's basic details and renders them as a self-closing messagegroup element
  * whose attributes are the fields that are set. SeaChatMessageGroupsInfo nests these elements
- * inside its own list output.
+ * inside its own list output. A group can also be rendered as only the fields that differ from an
+ * earlier state of the same group, in which case a number that went back to 0 is written too.
  */
 package com.cms.xmpp.packet.model;
 
@@ -63,14 +64,38 @@
 	public int usernums;
 
 	/**
-	 * Positive ints and non-null Strings become attributes in the order checked here, not the
+	 * Renders every field that is set, whatever its earlier value was.
+	 * Positive ints and non-null Strings become attributes in the order of toChangesXML, not the
 	 * declaration order; for instance, rootid is written after updatetime. An isdelete of 0 cannot
 	 * be told apart from an unset one, so only a positive flag reaches the XML. Example:
 	 * messagegroupid=5, messagegroupname="Team" and usernums=0 give the messagegroupid and
 	 * messagegroupname attributes and no usernums.
 	 */
+	public String toXML() {
+		return toChangesXML(null);
+	}
+
+	/**
+	 * Renders the group ID and only those fields whose value differs from the earlier state. A
+	 * number that went back to 0 is written as 0, so a restored group can be reported. Example:
+	 * isdelete was 1 and is 0 now, all else is equal: the element has the messagegroupid and
+	 * isdelete attributes only. If nothing differs, only messagegroupid is written.
+	 * 
+	 * A String that went back to null cannot be expressed and is left out. The reader of the
+	 * element has to keep its own value for every attribute that is absent.
+	 * 
+	 * @param previous
+	 *            earlier state of this group, kept in a separate object. If it is null or has
+	 *            another group ID, or if this group has no ID, the result is that of toXML.
+	 */
 	@SuppressWarnings("deprecation")
-	public String toXML() {
+	public String toChangesXML(SeaChatMessageGroupInfo previous) {
+		SeaChatMessageGroupInfo before = previous;
+		if (before == null || messagegroupid <= 0
+				|| before.messagegroupid != messagegroupid) {
+			// Nothing is set in a new object, so every field that is set here differs from it.
+			before = new SeaChatMessageGroupInfo();
+		}
 		StringBuilder xmlBuilder = new StringBuilder();
 		xmlBuilder.append(String.format("<%s", ELEMENT_NAME));
 		if (messagegroupid > 0) {
@@ -78,31 +103,31 @@
 					messagegroupid);
 		}
 
-		if (createuserid > 0) {
+		if (isChanged(createuserid, before.createuserid)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_createuserid,
 					createuserid);
 		}
-		// An empty name is still non-null, so it is still passed to GenerateSimpleXmlAttribute.
-		if (messagegroupname != null) {
+		// An empty name is still non-null, so it is written unless it was empty before.
+		if (isChanged(messagegroupname, before.messagegroupname)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_messagegroupname,
 					messagegroupname);
 		}
-		if (avatar != null) {
+		if (isChanged(avatar, before.avatar)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_avatar, avatar);
 		}
-		if (isdelete > 0) {
+		if (isChanged(isdelete, before.isdelete)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_isdelete, isdelete);
 		}
-		if (createtime != null) {
+		if (isChanged(createtime, before.createtime)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_createtime, createtime);
 		}
-		if (updatetime != null) {
+		if (isChanged(updatetime, before.updatetime)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_updatetime, updatetime);
 		}
-		if (rootid > 0) {
+		if (isChanged(rootid, before.rootid)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_rootid, rootid);
 		}
-		if (usernums > 0) {
+		if (isChanged(usernums, before.usernums)) {
 			GenerateSimpleXmlAttribute(xmlBuilder, ATTRIBUTE_usernums, usernums);
 		}
 
@@ -110,4 +135,20 @@
 		return xmlBuilder.toString();
 	}
 
+	/**
+	 * Negative values are never written. Compared with an unset field, which is 0, only positive
+	 * values count as changed.
+	 */
+	private static boolean isChanged(int value, int before) {
+		return value >= 0 && value != before;
+	}
+
+	/**
+	 * Null is never written. Compared with an unset field, which is null, every other value
+	 * counts as changed, the empty one included.
+	 */
+	private static boolean isChanged(String value, String before) {
+		return value != null && !value.equals(before);
+	}
+
 }
